isSameUrl treats two addresses that differ only in their fragment as different, so a caller cannot use it to tell a jump to an anchor from a move to another page. Callers should be able to ask for a comparison that disregards the fragment while the query still counts. Without that request every result must stay as it is today, for Kotlin and Java callers alike.

isSameUrl rebuilds each Uri with its path passed through normalizePath and then compares the two complete strings. The comment inside it says that query and fragment take part in the comparison, and that is a reasonable strict rule. It leaves no room, however, for the other common question, which is whether two addresses point to the same document. The fragment only selects a place inside a page, so code that decides whether a web view is really navigating probably wants to disregard it.

I am adding an ignoreFragment parameter to isSameUrl, with false as its default. Dropping the fragment for everyone would be simpler, but it would silently change the answer for anyone who relies on the strict comparison. Asking callers to strip the fragment first would work too, yet each of them would then repeat the buildUpon step that this function already performs. The query stays significant in both modes, because a different query usually means different content.

Both sides have to be prepared in exactly the same way, and a condition written out twice could drift apart. I therefore move the rebuilding into a private helper, toComparableText, which normalizes the path and, when asked, calls fragment(null) on the same builder. Both calls stay inside the existing try block, so an exception while rebuilding still gives false, and the null check in front of it is untouched. A default argument alone would change the signature that Java code compiles against, so I put @JvmOverloads on the function to keep the two-argument form available. The comment at the top of the file says that the full strings are compared, which is no longer always true, so it needs a new wording as well.

Take the relative addresses "/page#top" and "/page#end". Today the two strings differ after the "#", and the result is false. With ignoreFragment set to true both become "/page", and the result is true; with the default they still give false. For "/page?tab=1#top" and "/page?tab=2#top" the answer is false in both modes, because the query remains in the text. The path rule also combines with the new option: "?tab=1#top" and "/?tab=1" both turn into "/?tab=1" and count as equal once the fragment is ignored.

A test should pin down the "/page" pair in both modes, the pair with differing queries, and a case where only one side has a fragment. It should also check that a null argument gives false with the option switched on, and that the two-argument call still tells "/page#top" from "/page#end". Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment. Which existing callers of isSameUrl would benefit from the option still has to be checked; none of them has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Builds a semicolon-separated user agent string from OS, device, screen, app and login state, and
  * checks URLs for an http(s) scheme or for equality. isHttpUrl parses the text and delegates to
- * isHttpUri, while isSameUrl passes both paths through normalizePath and then compares the full
- * strings.
+ * isHttpUri, while isSameUrl passes both paths through normalizePath, leaves out the fragments if
+ * asked to, and then compares the resulting strings.
  */
 package com.cynoria.modules.settings
 
@@ -77,21 +77,35 @@
         }
     }
 
-    fun isSameUrl(value1: Uri?, value2: Uri?): Boolean {
+    /**
+     * Compares two URLs after normalizing their paths. The query always takes part in the
+     * comparison. The fragment takes part too, unless [ignoreFragment] is true, in which case two
+     * URLs that only point to different anchors of one page are the same.
+     */
+    @JvmOverloads
+    fun isSameUrl(value1: Uri?, value2: Uri?, ignoreFragment: Boolean = false): Boolean {
         if (value1 == null || value2 == null) {
             return false
         }
         return try {
-            // A null or blank path becomes "/", so a host with no path equals the same host with
-            // path "/". Query and fragment still take part in the comparison.
-            val left = value1.buildUpon().path(normalizePath(value1.path)).toString()
-            val right = value2.buildUpon().path(normalizePath(value2.path)).toString()
+            val left = toComparableText(value1, ignoreFragment)
+            val right = toComparableText(value2, ignoreFragment)
             left == right
         } catch (e: Exception) {
             false
         }
     }
 
+    private fun toComparableText(uri: Uri, ignoreFragment: Boolean): String {
+        // A null or blank path becomes "/", so a host with no path equals the same host with
+        // path "/".
+        val builder = uri.buildUpon().path(normalizePath(uri.path))
+        if (ignoreFragment) {
+            builder.fragment(null)
+        }
+        return builder.toString()
+    }
+
     private fun normalizePath(path: String?): String {
         return path?.ifBlank { null } ?: "/"
     }
